An access token carries an expiry date, but the class offers no way to ask whether the token is still usable. Any code that wants to decide whether to reuse a token or fetch a new one has to read `dateExpires` itself and do its own millisecond arithmetic. That is easy to get wrong, and a token that is only seconds from expiring can still be used to sign a request. The token should be able to report how long it has left and whether it has expired, with a small safety margin by default. Tokens that have no expiry date should count as never expiring.

Today the class is a plain holder. It has six public final fields, a constructor, two helpers that split `ownerTid` on '@', and the parcel code. The only place the expiry is used is `writeToParcel`, which writes `dateExpires.getTime()` as a long. The parcel constructor rebuilds the date with `new Date(in.readLong())`. Nothing in the class interprets the date. Code that signs requests reads `accessKey` and `secret` straight off the token. Whoever holds a token has to compare `dateExpires` with the clock by hand before trusting it. That is the gap: the meaning of the expiry belongs with the token, not scattered across its users.

I want three small public pieces. The first is a millisecond count until expiry, measured from a given `Date`. The second is an expiry check against a given time and margin. The third is a no-argument `isExpired()` that uses the current time and a default margin. Both the time and the margin are parameters on the underlying methods, so tests can pin behaviour without depending on the wall clock. The convenience method then covers the common case.

One alternative is to make callers pass only a margin and always use `new Date()` inside. That keeps the API smaller but makes the logic untestable without clock tricks. Another is a plain `isExpired()` with no margin at all. That has a real flaw: a token checked one second before its deadline passes, then the signed request reaches the server after expiry. A default margin of one minute avoids that. I expose it as a public constant, `DEFAULT_EXPIRY_MARGIN_MILLIS`, so callers can see the policy and reuse it. I build the constant with `TimeUnit.MINUTES.toMillis(1)` rather than a bare `60000`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library.

A null expiry needs a decision. The constructor accepts one, since nothing stops it. `writeToParcel` would fail on it, but the object can exist and be used before it is ever parcelled. Throwing from the new methods would make a read-only query crash. Treating a token without an expiry as never expiring is the only reading that does not invent a deadline. So `getMillisUntilExpiry` returns `Long.MAX_VALUE` in that case. The comparison `<= marginMillis` then stays false for any ordinary margin.

The boundary uses `<=`. With a margin of 0, a token checked at exactly its expiry millisecond counts as expired, which is the conservative side. A negative margin is allowed and reads as a grace period after the deadline. I see no reason to forbid it, and the arithmetic handles it naturally. The remaining-time value is allowed to go negative so callers can see how long ago a token lapsed. The `now` argument is expected to be non-null; these are new methods, and passing the current time is the caller's job.

Here are two concrete cases. Take a token whose `dateExpires` is `new Date(1000000)`, checked at `now = new Date(950000)`. Today there is no answer short of subtracting by hand. With the new methods, `getMillisUntilExpiry(now)` gives 50000. `isExpired(now, 60000)` is true, because 50000 <= 60000. `isExpired(now, 0)` is false. For a token built with a null `dateExpires`, `getMillisUntilExpiry` gives `Long.MAX_VALUE` and `isExpired(now, 60000)` is false.

Nothing existing changes. The fields, both constructors, the owner helpers and the parcel order stay exactly as they are. The parcel format is untouched, so saved or passed tokens read back the same. The constructor call the interceptor makes still compiles and builds the same object. I also extend the header comment so it mentions that the expiry can now be checked with a margin. No existing comment becomes false.

A test should pin down several things. It should check the exact-boundary case with a margin of 0, where millis left equal 0 and the token counts as expired. It should check a case just inside the margin and one just outside it. It should check a negative margin acting as a grace period. It should check that a null expiry is never expired and reports `Long.MAX_VALUE`. Finally, it should check that `isExpired()` agrees with `isExpired(new Date(), DEFAULT_EXPIRY_MARGIN_MILLIS)` for a token whose expiry lies far in the past and another far in the future, so the clock dependency cannot make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Holds a parcelable access token: key, secret, the ids it was created for and owned by, an expiry
- * and a friendly name. The owner id is split on '@' into a guid part and a partner part.
+ * and a friendly name. The owner id is split on '@' into a guid part and a partner part. The
+ * expiry can be checked against a given time, with a safety margin before the actual deadline.
  */
 package com.ixlevik.sdk.model;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AuthToken
         implements Parcelable {
@@ -18,6 +20,12 @@
     public final String ownerTid;
     public final Date dateExpires;
     public final String friendlyName;
+
+    /**
+     * How long before dateExpires isExpired() already treats the token as expired, so that a
+     * request signed just before the deadline does not reach the server after it.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public AuthToken(String accessKey, String secret, String createdForTid, String ownerTid, Date dateExpires, String friendlyName) {
         this.accessKey = accessKey;
@@ -39,6 +47,34 @@
         // Returns the text after the first '@', so "subscriber:abc@p1" gives "p1". With no '@',
         // indexOf gives -1 and the whole string comes back.
         return ownerTid != null ? ownerTid.substring(ownerTid.indexOf("@") + 1, ownerTid.length()) : null;
+    }
+
+    /**
+     * Returns the milliseconds left until dateExpires, measured from now. The result is negative
+     * once the token has expired. A token without an expiry date never expires, so this gives
+     * Long.MAX_VALUE.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (dateExpires == null) {
+            return Long.MAX_VALUE;
+        }
+        return dateExpires.getTime() - now.getTime();
+    }
+
+    /**
+     * Whether the token expires within marginMillis of now. A margin of 0 checks the exact
+     * expiry, a negative margin allows a grace period after it. A token without an expiry date
+     * is never expired.
+     */
+    public boolean isExpired(Date now, long marginMillis) {
+        return getMillisUntilExpiry(now) <= marginMillis;
+    }
+
+    /**
+     * Whether the token has expired, or will within DEFAULT_EXPIRY_MARGIN_MILLIS from now.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date(), DEFAULT_EXPIRY_MARGIN_MILLIS);
     }
 
     public static final Parcelable.Creator CREATOR
